The speed-test screen state can only be changed through the raw copy call with a numeric keep-mask. Every caller has to work out bit sums by hand, and each state change is open to mistakes. Starting a new run with the mask from the class comment keeps an old error message on screen. A failure can leave a loading flag set, and a stored results list can still be changed through the caller's reference. The state should offer the screen's own steps as named operations that always give a consistent snapshot: loading, running, finishing, history and failure, plus the empty starting state.

The class is an immutable snapshot of the speed-test screen. It holds three activity flags (isLoadingTargets, isRunning, isLoadingHistory), the results and history lists and an optional error string. The only way to derive a new snapshot is the static copy. It takes a value for every field plus a mask in which bit 1 keeps isLoadingTargets, 2 isRunning, 4 results, 8 history, 16 isLoadingHistory and 32 error from the source. The mask is all the caller has to say what the screen is doing, and it is only bare integers.

That is awkward, and the awkwardness leads to wrong states. The comment inside copy gives mask 61 as the way to change only isRunning. Take a snapshot (false, false, [a], [h], false, "timeout") left behind by a failed attempt. With mask 61 and isRunning true, the result is (false, true, [a], [h], false, "timeout"). The run is marked as started, but the old error text stays next to it, because bit 32 keeps it. To clear it the caller has to know the sum is 29 and pass null for the error. Nothing in the class encodes that a new run should clear a stale error, or that a failure should switch every activity off. So each call site in the view model has to get these rules right by hand.

What the screen needs is a small set of transitions that match what it actually does. It starts loading targets and receives them. It starts a run and finishes it with new results. It starts loading history and receives it. It fails with a message. It also needs the empty state it starts from; today the view model builds that state by spelling out all six constructor arguments. I will add these as instance methods on the snapshot, plus a static factory for the starting state and an isBusy check that folds the three flags together.

I could put these rules in the view model instead. But they are facts about the state's own fields, such as "a failure stops all activity" and "a new run clears the error". They belong next to the fields, so any other screen code that builds these snapshots gets the same rules. I could also have each transition call the constructor directly. That would duplicate the non-null checks and the field list in seven places. Going through copy keeps one construction path. The mask then becomes an internal detail, so I will name the bits with private constants and use the same constants inside copy's own tests. The comment there will point at them, and the masks in the transitions can be read without doing arithmetic.

The rules I am settling on are these. startLoadingTargets sets isLoadingTargets and clears the error, keeping the other four fields (mask 30). targetsLoaded clears isLoadingTargets and replaces results, keeping isRunning, history, isLoadingHistory and error (mask 58). startRun sets isRunning and clears the error (mask 29). So the example above now becomes (false, true, [a], [h], false, null). finishRun clears isRunning and replaces results (mask 57). startLoadingHistory sets isLoadingHistory and keeps everything else, including any error (mask 47). A history refresh is background work and should not hide a message the user has not read yet. historyLoaded clears isLoadingHistory and replaces history (mask 39). fail sets all three flags to false, stores the message and keeps results and history (mask 12). For example, (true, true, [a], [h], true, null) with fail("x") becomes (false, false, [a], [h], false, "x"), so the screen can still show what it had.

The transitions that take a list wrap it in a new ArrayList before passing it on. The copy parameter for results is already typed ArrayList. The Kotlin copy extension makes the same defensive copy with ArrayList(results), so I follow that pattern. It also means a caller that keeps mutating its own list afterwards cannot change a snapshot that claims to be immutable. I do the same for history in historyLoaded. A null list given to one of these transitions fails with a NullPointerException from the ArrayList constructor, which fits the probable non-null checks copy already runs on both lists. The masked parameters that copy ignores get null or false. The comment in copy already says that a passed list is not used when its keep bit is set.

fail accepts null and then simply ends all activity with no error text. I will leave that as is and not add a separate null check, since the field itself allows null.

The starting state uses Collections.emptyList() for both lists and false for every flag, with a null error. That needs a new import of java.util.Collections. It matches what the view model builds today, and because equals compares the lists by content, it compares equal to that state. Existing code keeps working unchanged. The constructor, copy, equals, hashCode and toString keep their behaviour, and the new members are all additions. Renaming the mask literals inside copy to constants with the same values changes nothing a caller can see.

isBusy returns true if any of the three flags is set. The screen can use it to disable the start button or show a spinner without repeating the three-way or.

The class comment says updates go through copy with a bit mask. I will extend it to mention the named transitions, so the header stays accurate.

A test should pin down the masks through their effects. startRun on a snapshot with an error yields isRunning true and error null, with the lists unchanged. fail on a fully busy snapshot yields all three flags false and the given message, with results and history preserved. startLoadingHistory keeps an existing error. targetsLoaded and finishRun store a list that does not change when the caller's list is modified afterwards. historyLoaded touches only history and isLoadingHistory. initial() equals a snapshot built from two empty lists, and isBusy() on it is false.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the speed-test screen state: three loading and running flags, the
  * per-target results list, the history list and an optional error text. Updates go through copy,
- * where a bit mask picks which fields come from the old snapshot. equals and hashCode cover all
+ * where a bit mask picks which fields come from the old snapshot, or through the named screen
+ * transitions below, which wrap copy with fixed masks. equals and hashCode cover all
  * six fields, so two snapshots with equal content compare equal.
  */
 package speedtest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.HashCombiner;
@@ -19,6 +21,14 @@
     public final boolean isLoadingHistory;
     public final String error;
 
+    // Mask bits for copy: a set bit keeps that field from the source snapshot.
+    private static final int KEEP_LOADING_TARGETS = 1;
+    private static final int KEEP_RUNNING = 2;
+    private static final int KEEP_RESULTS = 4;
+    private static final int KEEP_HISTORY = 8;
+    private static final int KEEP_LOADING_HISTORY = 16;
+    private static final int KEEP_ERROR = 32;
+
     public SpeedTestUiState(boolean isLoadingTargets, boolean isRunning, List results, List history, boolean isLoadingHistory, String error) {
         C3.k_2.f("results", results);
         C3.k_2.f("history", history);
@@ -30,25 +40,65 @@
         this.error = error;
     }
 
+    // The state the screen starts from: nothing loading or running, no results, history or error.
+    public static SpeedTestUiState initial() {
+        return new SpeedTestUiState(false, false, Collections.emptyList(), Collections.emptyList(), false, null);
+    }
+
     // Each set bit in mask keeps the corresponding field of source instead of the passed value.
     public static SpeedTestUiState copy(SpeedTestUiState source, boolean isLoadingTargets, boolean isRunning, ArrayList arrayList, List list, boolean isLoadingHistory, String error, int mask) {
-        // Bits: 1 isLoadingTargets, 2 isRunning, 4 results, 8 history, 16 isLoadingHistory, 32
-        // error. Example: mask 61 (1+4+8+16+32) keeps everything from source except isRunning, so
-        // only the passed isRunning takes effect.
-        boolean isLoadingTargets2 = (mask & 1) != 0 ? source.isLoadingTargets : isLoadingTargets;
-        boolean isRunning2 = (mask & 2) != 0 ? source.isRunning : isRunning;
+        // Bits (the KEEP_ constants): 1 isLoadingTargets, 2 isRunning, 4 results, 8 history, 16
+        // isLoadingHistory, 32 error. Example: mask 61 (1+4+8+16+32) keeps everything from source
+        // except isRunning, so only the passed isRunning takes effect.
+        boolean isLoadingTargets2 = (mask & KEEP_LOADING_TARGETS) != 0 ? source.isLoadingTargets : isLoadingTargets;
+        boolean isRunning2 = (mask & KEEP_RUNNING) != 0 ? source.isRunning : isRunning;
         // The parameter is typed ArrayList but stored as a List; when bit 4 is set the passed list
         // is not used at all.
-        List results = (mask & 4) != 0 ? source.results : arrayList;
-        List history = (mask & 8) != 0 ? source.history : list;
-        boolean isLoadingHistory2 = (mask & 16) != 0 ? source.isLoadingHistory : isLoadingHistory;
-        String error2 = (mask & 32) != 0 ? source.error : error;
+        List results = (mask & KEEP_RESULTS) != 0 ? source.results : arrayList;
+        List history = (mask & KEEP_HISTORY) != 0 ? source.history : list;
+        boolean isLoadingHistory2 = (mask & KEEP_LOADING_HISTORY) != 0 ? source.isLoadingHistory : isLoadingHistory;
+        String error2 = (mask & KEEP_ERROR) != 0 ? source.error : error;
         // Dereferences source so that a null source throws NullPointerException even when mask is
         // 0 and no field was read from it.
         source.getClass();
         C3.k_2.f("results", results);
         C3.k_2.f("history", history);
         return new SpeedTestUiState(isLoadingTargets2, isRunning2, results, history, isLoadingHistory2, error2);
+    }
+
+    // Screen transitions. Loading targets or starting a run clears a stale error; a history load
+    // keeps it. fail stops every activity and keeps the results and history already shown.
+    // Passed lists are copied so later changes by the caller do not reach the snapshot.
+    public SpeedTestUiState startLoadingTargets() {
+        return copy(this, true, false, null, null, false, null, KEEP_RUNNING | KEEP_RESULTS | KEEP_HISTORY | KEEP_LOADING_HISTORY);
+    }
+
+    public SpeedTestUiState targetsLoaded(List results) {
+        return copy(this, false, false, new ArrayList(results), null, false, null, KEEP_RUNNING | KEEP_HISTORY | KEEP_LOADING_HISTORY | KEEP_ERROR);
+    }
+
+    public SpeedTestUiState startRun() {
+        return copy(this, false, true, null, null, false, null, KEEP_LOADING_TARGETS | KEEP_RESULTS | KEEP_HISTORY | KEEP_LOADING_HISTORY);
+    }
+
+    public SpeedTestUiState finishRun(List results) {
+        return copy(this, false, false, new ArrayList(results), null, false, null, KEEP_LOADING_TARGETS | KEEP_HISTORY | KEEP_LOADING_HISTORY | KEEP_ERROR);
+    }
+
+    public SpeedTestUiState startLoadingHistory() {
+        return copy(this, false, false, null, null, true, null, KEEP_LOADING_TARGETS | KEEP_RUNNING | KEEP_RESULTS | KEEP_HISTORY | KEEP_ERROR);
+    }
+
+    public SpeedTestUiState historyLoaded(List history) {
+        return copy(this, false, false, null, new ArrayList(history), false, null, KEEP_LOADING_TARGETS | KEEP_RUNNING | KEEP_RESULTS | KEEP_ERROR);
+    }
+
+    public SpeedTestUiState fail(String error) {
+        return copy(this, false, false, null, null, false, error, KEEP_RESULTS | KEEP_HISTORY);
+    }
+
+    public boolean isBusy() {
+        return isLoadingTargets || isRunning || isLoadingHistory;
     }
 
     @Override
